The tab bar can only change its selection when the user taps a tab. Code has no way to pick the tab, for example to restore the tab that was showing before a configuration change, or to open a screen on its second tab. It also cannot ask which tab is selected. The screens that use the bar need both. Selecting from code should recolour the tabs and slide the indicator exactly as a tap does. It should not call back into the change listener, because the caller already knows what it selected. Indices outside the titles should be ignored.

Today all of the selection logic sits in TabClickListener.onClick. It recolours every TextView in tabLayout, picking selectedTextColor for the clicked position and normalTextColor for the rest. It asks createSlideAnimation for a TranslateAnimation from selectedIndex to the position and starts it on the indicator. Then it calls changeListener.onTabChanged. selectedIndex itself moves only in onAnimationEnd. Because the only way into this logic is a click on a child view, the bar always starts on tab 0 and stays there until someone taps. The activity and fragments that implement TabBarChangeListener probably switch their content in onTabChanged. They have no means to put the bar back on a tab they restore from saved state, or to read which tab it is on.

One option the code itself suggests is to call performClick on the child at the wanted index. That goes through onClick unchanged, but it also plays the click sound and fires onTabChanged. A caller that selects a tab from inside its own onTabChanged would then recurse. The other option is to copy the recolour-and-slide code into a new public method, which would leave two copies to keep in step. I prefer to keep the logic where it is and give it a switch. onClick becomes a one-line call to a new package-private select(boolean notifyListener) on the same TabClickListener. The existing body moves into that method untouched, except that the listener call is guarded by notifyListener. A click passes true, so tapping behaves exactly as before, including the callback on a repeated tap of the already selected tab.

The public entry point is setSelectedTab(int index). It builds a TabClickListener for the index and calls select(false). TabClickListener is a private inner class, so the outer class can construct it directly. The listener captures position the same way the per-tab listeners do, and the animation-end callback still writes selectedIndex = position. Because the method does not notify, it is safe to call from onTabChanged, and callers that want their content to follow can call their own handler.

Bounds need a guard here, where a click never needed one. If titles is null, initViews built neither tabLayout nor indicator, and select would fail on titles.length before the first getChildAt. An index at or past titles.length would make createSlideAnimation slide the indicator past the last cell. A negative index would slide it to the left of cell 0. In all three cases setSelectedTab returns without doing anything. That matches the file, which never throws for bad input and silently leaves the indicator unstyled when no background is set.

I also add getSelectedIndex, which returns selectedIndex. Its documentation has to be honest that the value is the tab the indicator rests on. It therefore still holds the old index during the 100 ms slide. That is the same lag a second click already sees, since createSlideAnimation starts from selectedIndex. I do not change that timing, because doing so would alter how overlapping clicks behave today.

Take the example values from the comment in createSlideAnimation: tabWidth 120 with three titles and selectedIndex 0. Today there is no call that moves the bar. With the new code, setSelectedTab(2) colours tab 2 with selectedTextColor and tabs 0 and 1 with normalTextColor. It starts a TranslateAnimation from X 0 to X 240, and once it ends selectedIndex is 2. onTabChanged is never called. setSelectedTab(2) again then only recolours, because createSlideAnimation returns null for the same index. setSelectedTab(3) or setSelectedTab(-1) changes nothing at all. A tap on tab 1 afterwards still slides from 240 to 120 and calls onTabChanged(1) as before.

Beyond the two public methods and the split of onClick, the header comment needs a sentence about selection from code. The comment on the listener call needs updating too, since it currently says the listener fires on every click. It still does for clicks, but not for setSelectedTab. The callers keep compiling as they are, because nothing they implement or call changes.

A test should pin down several things. setSelectedTab must recolour the tabs and must not reach the listener. An out-of-range or negative index, or a bar with no titles, must leave colours and selectedIndex unchanged. getSelectedIndex must report the new index only after the animation ends. A click must still call onTabChanged, both for a new tab and for the tab already selected.

@@ -3,7 +3,8 @@
  * that every tab shares: the widest title and the tallest line, plus padding. It then stacks an
  * indicator TextView under a LinearLayout of tab TextViews. A tab click recolours the tabs and
  * slides the indicator from selectedIndex to the clicked index. selectedIndex moves only when the
- * slide ends, and the listener is told on every click.
+ * slide ends, and the listener is told on every click. setSelectedTab does the same from code but
+ * does not tell the listener.
  */
 package com.jalsatro.bxtrip.widget;
 
@@ -94,6 +95,27 @@
      */
     public void setOnTabBarChangeListener(TabBarChangeListener l) {
         this.changeListener = l;
+    }
+
+    /**
+     * Select a tab from code: recolours the tabs and slides the indicator as a click would, but
+     * the TabChangeListener is not told, so this is safe to call from onTabChanged. An index
+     * outside the titles is ignored.
+     *
+     * @param index tab index, from 0 to the title count - 1
+     */
+    public void setSelectedTab(int index) {
+        if (titles == null || index < 0 || index >= titles.length) {
+            return;
+        }
+        new TabClickListener(index).select(false);
+    }
+
+    /**
+     * @return index the indicator currently rests on; during a slide this is still the old index
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     /**
@@ -211,6 +233,14 @@
 
         @Override
         public void onClick(View v) {
+            select(true);
+        }
+
+        /**
+         * Recolours the tabs and slides the indicator to position; the listener is told only when
+         * notifyListener is true.
+         */
+        void select(boolean notifyListener) {
             // Assumes tabLayout holds exactly one TextView per title, in title order.
             for (int i = 0; i < titles.length; i++) {
                 TextView btn = (TextView) tabLayout.getChildAt(i);
@@ -237,8 +267,9 @@
                 });
                 indicator.startAnimation(a);
             }
-            // Fires on every click, including on the tab that is already selected.
-            if (changeListener != null) {
+            // Fires on every click, including on the tab that is already selected, but not for a
+            // selection made from code.
+            if (notifyListener && changeListener != null) {
                 changeListener.onTabChanged(position);
             }
         }
